Every report load rewrites its tab title, even when the total count is the same as before, so refreshing or paging a list repeats view work on the UI thread for nothing. Unchanged counts should cost almost nothing, while titles still show the same text.

ChildReportFragment calls updateTabView with its status and totalCount.toString(), probably after each page or refresh it loads. The function goes straight into its when on status, with nothing before it that asks whether the count differs from the last one. The rest of the body probably finds the title view and sets its text, and setting text on a TextView can trigger a new layout pass even if the string is identical. Since the total rarely changes between pages of one list, most of that work is likely wasted.

I want to remember the last count written for each tab and return early when the same count arrives again. Comparing with the text already in the title view would also avoid the redundant write, but it would still need the view lookup and the built string on every call. The index has to follow the mapping stated in the comment, "0" to 0, "1" to 1 and anything else to 2, so that every other status shares the entry of the third tab.

With the present lines, calling updateTabView("1", "12") twice enters the when both times. With the new lines, the first call finds null at index 1, stores "12" and carries on, and the second finds "12" and returns. A later ("1", "13") differs and goes through. A first count of "0" also goes through, because null is not equal to "0". An empty count followed by "0" costs one redundant write of the bare title, which is harmless, and the caller's toString() is unlikely to produce an empty string anyway.

The remembered counts are only valid while the titles stay as updateTabView left them. doTimeTask calls setupTabIcons, which probably installs fresh titles, so the counts must be cleared right after it, or a repeated run could leave a bare title in place. I still have to check that nothing else rewrites these titles. A test should pin down that a repeated count leaves the title untouched, that a changed count updates it, and that each tab is tracked separately.

@@ -23,6 +23,10 @@
     private val reportFragment: ChildReportFragment = ChildReportFragment()
     private val unReportFragment: ChildReportFragment = ChildReportFragment()
     private val confirmFragment: ChildReportFragment = ChildReportFragment()
+
+    // Count last written to each tab title, by tab index. Null means that the title has not been
+    // written since the tabs were set up.
+    private val shownCounts = arrayOfNulls<String>(3)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +63,24 @@
         // Titles and fragments are paired by position, giving tab indexes 0, 1 and 2.
         viewPager.initViewPager(supportFragmentManager, mFragment, titles)
         setupTabIcons(this@ChildReportListActivity, titles, viewPager.tabLayout)
+        // The titles have just been set up, so the remembered counts no longer describe them.
+        shownCounts.fill(null)
     }
 
     // Maps status to a tab: "0" to 0, "1" to 1, anything else to 2. An empty count or "0" shows
     // the bare title. For example, ("1", "12") shows the cancelled title followed by "(12)".
+    // A count equal to the last one written to the same tab leaves its title untouched.
     fun updateTabView(status:String, count:String){
+        val index = when (status) {
+            "0" -> 0
+            "1" -> 1
+            else -> 2
+        }
+        if (shownCounts[index] == count) {
+            return
+        }
+        shownCounts[index] = count
+
         when {
             status == "0" -> {
                 when {
